saveMediaToStorage is hard to follow when it decides where the JPEG goes. It starts with a mutable, nullable stream, then assigns it in one of two branches, one of which nests the MediaStore insert inside scope functions. Please simplify this so the destination is chosen in one clear step. Saved names, locations and the silent outcome when no entry is created must stay the same.

saveMediaToStorage builds a filename and then declares fos as a var holding null. Everything between that and the closing fos?.use block exists to give fos its real value. On Android Q and later, the assignment sits inside an also lambda on app.contentResolver, after a ContentValues block and an insert. On older versions it comes last, after a File has been built. To learn that fos can still be null when the branches end, a reader has to trace a captured variable through a safe call, a lambda and a let. Nothing is wrong in the result; the difficulty comes from mixing the choice of destination with the MediaStore details and passing the outcome through mutation.

I want fos to be a val whose initialiser is the version check itself. Each branch then yields a stream, and the compiler guarantees that neither branch forgets to supply one. The pre-Q branch is only three short statements, so it stays inline and simply ends in FileOutputStream(image). The Q branch is longer and has its own failure case, so it moves into a private function, openPicturesEntry, which returns OutputStream?. I considered only turning the if into an expression and leaving the MediaStore code in place, but the branch would still need the nested lambda or a chain of safe calls to express its null result. In a function of its own, an early return covers a missing resolver, and the remaining statements read in order.

The null cases need care. Today, if contentResolver is null, the also block is skipped and fos stays null; if insert returns no Uri, the let is skipped with the same result. openPicturesEntry returns null in both cases, and also passes on a null from openOutputStream, as the present assignment does. Exceptions from insert, openOutputStream or FileOutputStream are not caught in either form, so they still propagate. The comment about a missing Uri has to move with the logic, and it fits better as part of the new function's documentation.

Take a filename of 1234567890.jpg. On API level 30, the present code inserts that DISPLAY_NAME with type image/jpg under DIRECTORY_PICTURES, and fos ends up as the stream for the returned Uri; the new code passes the same name to openPicturesEntry, inserts the same three values and gets the same stream. If insert returns null there, fos is null both ways. On API level 28, both forms open a FileOutputStream on 1234567890.jpg in the public Pictures directory.

The signature of saveMediaToStorage and the constructor taking repo and app are untouched, so the generated factory that calls the constructor is unaffected. The version check remains the only guard for the MediaStore path, so openPicturesEntry must be called only from that branch, and keeping it private helps with that. A test should pin down the three values given to insert on Q, the absence of any write when insert returns null, and the file path used below Q.

@@ -409,28 +409,15 @@
      */
     fun saveMediaToStorage(bitmap: Bitmap) {
         val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         // On Android Q and later the image goes through MediaStore with a relative Pictures path;
         // older versions write a File straight into the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            app.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert returns no Uri, fos stays null, so nothing is written and no toast
-                // appears.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
+        val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openPicturesEntry(filename)
         } else {
             val imageDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imageDirectory, filename)
-            fos = FileOutputStream(image)
+            FileOutputStream(image)
         }
 
         // use closes the stream even if compress throws; quality 100 asks for the least
@@ -445,6 +432,22 @@
         }
     }
 
+    /**
+     * Inserts a MediaStore image entry and opens it for writing; only for Android Q and later. If
+     * the insert returns no Uri, this returns null, so nothing is written and no toast appears.
+     */
+    private fun openPicturesEntry(filename: String): OutputStream? {
+        val resolver = app.contentResolver ?: return null
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val imageUri: Uri? =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return imageUri?.let { resolver.openOutputStream(it) }
+    }
+
     companion object {
         private const val TAG = "ClashesViewModel"
         /**
